The flight record table can only be refreshed as a whole. A change to one file's export state or progress means resetting the data, which rebinds every visible row and runs an upload-record database query for each of them. After a successful upload, every row is redrawn as well, just to turn one row's upload button into a QR icon. Callers need a way to refresh a single file's export cell while an export runs. An upload should redraw only the affected row, so progress updates stay cheap and rows do not flicker.

Today onBindViewHolder does everything at once for a row. It queries the upload-record DAO with the file's creation time turned into a string. It toggles tvUp and ivQr from the result, paints the stripe and then fills in the date, size and operation cell. The only way to get any part of a row redrawn is a bind of that row. The only refreshes the adapter offers are setData, which ends in notifyDataSetChanged, and the notifyDataSetChanged inside the upload success callback. So every refresh is a full refresh of every row.

That matters most for the export progress. State 2 shows the progress as a percentage, so progress 45 gives "45%". The only way for the view that owns the list to move that number is probably to call setData again with the same list, since setData keeps the list by reference. Suppose file index 3 of a twenty-row table goes from 45 to 46. Every row on screen is then rebound, and every one of those binds runs a synchronous database query on the main thread, only to change one character in one text view. With notifyDataSetChanged, the item animator also cannot reuse the holders in place, so the table tends to blink during an export.

The upload path has the same shape. When ProblemDescDialog reports success, the callback calls notifyDataSetChanged so that the bind queries the database again and the uploaded row swaps its button for the QR icon. One row changes, but all rows rebind and all rows query.

The fix I want is row-level refreshes that use RecyclerView payloads. I add a public method that takes a file, finds its row and calls notifyItemChanged with an operation payload. The method returns whether a row was found. I also override the three-argument onBindViewHolder. When it receives that payload, it only redraws the operation cell for a real file, and it skips the database and the other views. A second payload does the reverse for uploads. It only re-queries the upload record and redraws tvUp and ivQr. The success callback then refreshes just the uploaded file's row with that payload.

To keep the full bind and the partial binds identical, I move two pieces out of onBindViewHolder into private helpers. bindOperation holds the state handling exactly as it is now. State 2 disables clicks and shows the percentage, state 0 shows the export label and enables clicks, and any other state leaves the text and the clickable flag as they were. bindUploadState holds the query and the visibility toggle. The full bind calls both at the same spots where the inline code sits now, so its order and output do not change. The partial bind calls only what its payload asks for.

The ivQr click listener has to move into bindUploadState. It captures the UploadRecord from the query. If the upload payload re-queried the record but left the old listener in place, a freshly uploaded row would show the icon while holding either no listener or one from whatever file the holder showed before. I set the listener only in the branch where the record was found, and that keeps the old guarantee that the captured record is never null when the icon can be clicked. I move the comment that stated this along with the listener. I also drop the now-redundant inline query comment, because the helper's doc says the same thing.

One small difference follows from the move. Today the listener is set only in the non-placeholder branch, while the visibility toggle runs for every row. Now the listener is set wherever the icon is made visible, placeholder rows included. Placeholder files are default-constructed, so their creation time is probably zero and no record is found for them. Even when a record is found, the icon now opens the record of its own row and never a stale one left from a recycled holder.

The file has to be found by identity, not with List.indexOf. When setData gets a null or empty list, it fills the table with ten default-constructed files. If TXGBlackBoxFile overrides equals, all ten could compare equal and indexOf would always answer 0. A small private loop compares references and returns RecyclerView.NO_POSITION when the list is null, the file is null or the file is not there. The public method reports that case as false, which tells the caller the table holds a different list now. The contract is that the caller changes the file in place, meaning the same object that sits in the list it gave to setData, and then asks for the refresh. I considered matching by creation time as a fallback and replacing the element. But that would write into the caller's own list, which setData documents as shared and which might not even be mutable. I would rather not do that here.

The success callback also looks up the row by the record instead of asking the captured holder for its adapter position. The dialog can stay open while the holder is rebound to another file, for example by a setData during an export. The holder's position could then point at the wrong row, while the record still identifies the right one. If the record is no longer in the list, the callback does nothing. A new list has been set by then, and its own full bind already queried the database.

For the partial bind, I take the record with the position argument rather than getAdapterPosition. The argument is always valid during a bind. When payloads is empty, the override simply delegates to the existing two-argument bind. RecyclerView hands an empty list when the row was not attached or when the payloads were merged away, so such rows fall back to today's behaviour by themselves. An unknown payload also falls back to the full bind, so a future payload can never leave a row half drawn. Several payloads for the same row are handled in order, and each one redraws only its own part.

Some things stay as they are. setData still replaces an empty list with ten placeholders and still notifies everything. getItemCount, the stripe colours, the date formatting, the placeholder rule and the OnItemListener callback do not change. The existing calls to the constructor, setData with null or with a list, and setOnItemListener with a lambda compile and behave as before. The new method is only an extra entry point. Callers that never use it see no difference, apart from the upload success now refreshing one row instead of all.

As an example of the new path, take file index 3 with state 2 whose progress moves from 45 to 46. The caller mutates that object and asks for the refresh. The adapter finds index 3, notifies that item with the operation payload, and the partial bind sets operationTv to "46%" and keeps it unclickable. No query runs and no other row rebinds. When that file finishes and its state becomes 0, the same call shows the export label and makes the cell clickable again. After an upload of the file at index 5, only row 5 re-queries, finds the record and shows the QR icon with a listener that opens that record.

A test should check several things. A refresh of a file in the list notifies exactly its index, and a file outside the list or a null file returns false and notifies nothing. With the placeholder list, identity lookup picks the right index. It should also check that the operation payload changes the progress text without calling the DAO, and that the upload payload flips tvUp and ivQr and installs a working listener. Finally, an empty payload list must produce the same views as the plain bind.

@@ -46,6 +46,15 @@
      */
     private List<TXGBlackBoxFile> blackBoxFiles;
     private OnItemListener mOnItemListener;
+    /**
+     * Payload for a partial bind that redraws only the export button or progress text.
+     */
+    private static final Object PAYLOAD_OPERATION = "payload_operation";
+    /**
+     * Payload for a partial bind that queries the upload record again and swaps the upload button
+     * and the QR icon.
+     */
+    private static final Object PAYLOAD_UPLOAD = "payload_upload";
 
     public TuningApolloFileAdapter(Context context) {
         this.mContext = context;
@@ -72,11 +81,53 @@
         this.mOnItemListener = listener;
     }
 
+    /**
+     * Redraws only the export button or progress text of the row that shows the given file,
+     * without querying the database or rebinding the other rows. The file must be the same object
+     * that sits in the list passed to setData, changed in place. Returns false when no row shows
+     * it, for example before the first setData or after another list was set.
+     */
+    public boolean notifyFileStateChanged(TXGBlackBoxFile file) {
+        int position = indexOfFile(file);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_OPERATION);
+        return true;
+    }
+
     @NonNull
     @Override
     public TuningApolloFileAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tuning_item_flight_record, parent, false);
         return new TuningApolloFileAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Handles the partial binds. An empty payload list, which RecyclerView also hands over for rows
+     * that were not attached, or an unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TuningApolloFileAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final TXGBlackBoxFile record = blackBoxFiles.get(i);
+        if (record == null) return;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_OPERATION) {
+                if (!isPlaceholderView(record)) {
+                    bindOperation(holder, record);
+                }
+            } else if (payload == PAYLOAD_UPLOAD) {
+                bindUploadState(holder, record);
+            } else {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,16 +137,7 @@
         final TXGBlackBoxFile record = blackBoxFiles.get(holder.getAdapterPosition());
         if (record == null) return;
 
-        // The creation time is turned into a string key for the upload-record query. A found
-        // record means the file was already uploaded, so the QR icon replaces the upload button.
-        UploadRecord uploadRecord = AgDataBaseManager.getInstance().getDataBase().uploadRecordDao().loadUpLoadRecordByIds(record.getCreateTime() + "");
-        if (uploadRecord == null) {
-            holder.tvUp.setVisibility(View.VISIBLE);
-            holder.ivQr.setVisibility(View.GONE);
-        } else {
-            holder.tvUp.setVisibility(View.GONE);
-            holder.ivQr.setVisibility(View.VISIBLE);
-        }
+        bindUploadState(holder, record);
 
         // Even and odd positions use the two grey shades, so rows alternate.
         if (i % 2 == 0) {
@@ -118,15 +160,7 @@
             holder.noTv.setText(record.getIndex() + "");
             holder.dateTv.setText(getDateToString(record.getCreateTime(),record.getModifyTime()));
             holder.fileSizeTv.setText(FileUtil.getFileSize(record.getSize()));
-            // State 2 shows the progress as a percentage and disables clicks, so progress 45 gives
-            // "45%". State 0 shows the export label and enables clicks.
-            if (record.getState() == 2) {
-                holder.operationTv.setClickable(false);
-                holder.operationTv.setText(String.format("%d%%", record.getProgress()));
-            } else if (record.getState() == 0) {
-                holder.operationTv.setText(R.string.tuning_export);
-                holder.operationTv.setClickable(true);
-            }
+            bindOperation(holder, record);
 
             holder.operationTv.setOnClickListener(view -> {
                 if (mOnItemListener != null) {
@@ -134,29 +168,79 @@
                 }
             });
 
-            // This icon is visible only when uploadRecord was found in the same bind, so the
-            // captured record is non-null whenever this click can happen.
+            holder.tvUp.setOnClickListener(view -> {
+                ProblemDescDialog problemDescDialog = new ProblemDescDialog(mContext, record, new com.nortetor.agservice.gcs.app.model.UpLoadListener() {
+                    @Override
+                    public void upLoadListener() {
+                        ToastContext.getInstance().toastShort(R.string.upload_success);
+                        // Refreshing the uploaded file's row makes it query the database again, so
+                        // the row switches from the upload button to the QR icon. The row is looked
+                        // up by the record, since the holder may show another file by now.
+                        int position = indexOfFile(record);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position, PAYLOAD_UPLOAD);
+                        }
+                    }
+                });
+
+                problemDescDialog.setCanceledOnTouchOutside(false);
+                problemDescDialog.show();
+            });
+        }
+    }
+
+    /**
+     * State 2 shows the progress as a percentage and disables clicks, so progress 45 gives "45%".
+     * State 0 shows the export label and enables clicks. Other states leave the text as it is.
+     */
+    private void bindOperation(TuningApolloFileAdapter.ViewHolder holder, TXGBlackBoxFile record) {
+        if (record.getState() == 2) {
+            holder.operationTv.setClickable(false);
+            holder.operationTv.setText(String.format("%d%%", record.getProgress()));
+        } else if (record.getState() == 0) {
+            holder.operationTv.setText(R.string.tuning_export);
+            holder.operationTv.setClickable(true);
+        }
+    }
+
+    /**
+     * The creation time is turned into a string key for the upload-record query. A found record
+     * means the file was already uploaded, so the QR icon replaces the upload button and a click on
+     * the icon opens a dialog with that record.
+     */
+    private void bindUploadState(TuningApolloFileAdapter.ViewHolder holder, TXGBlackBoxFile record) {
+        UploadRecord uploadRecord = AgDataBaseManager.getInstance().getDataBase().uploadRecordDao().loadUpLoadRecordByIds(record.getCreateTime() + "");
+        if (uploadRecord == null) {
+            holder.tvUp.setVisibility(View.VISIBLE);
+            holder.ivQr.setVisibility(View.GONE);
+        } else {
+            holder.tvUp.setVisibility(View.GONE);
+            holder.ivQr.setVisibility(View.VISIBLE);
+            // The listener is set only together with a found record, so the captured record is
+            // non-null whenever this click can happen.
             holder.ivQr.setOnClickListener(view -> {
                 QRCodeDialog qrCodeDialog = new QRCodeDialog(mContext,uploadRecord.getRecord());
                 qrCodeDialog.setCanceledOnTouchOutside(false);
                 qrCodeDialog.show();
             });
-
-            holder.tvUp.setOnClickListener(view -> {
-                ProblemDescDialog problemDescDialog = new ProblemDescDialog(mContext, record, new com.nortetor.agservice.gcs.app.model.UpLoadListener() {
-                    @Override
-                    public void upLoadListener() {
-                        ToastContext.getInstance().toastShort(R.string.upload_success);
-                        // Refreshing every row makes each bind query the database again, so the
-                        // uploaded file's row switches from the upload button to the QR icon.
-                        notifyDataSetChanged();
-                    }
-                });
-
-                problemDescDialog.setCanceledOnTouchOutside(false);
-                problemDescDialog.show();
-            });
-        }
+        }
+    }
+
+    /**
+     * Finds the row of the given file by identity, not by equals, since the list may hold several
+     * default-constructed placeholder files. Returns RecyclerView.NO_POSITION when the file is not
+     * in the current list.
+     */
+    private int indexOfFile(TXGBlackBoxFile file) {
+        if (blackBoxFiles == null || file == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < blackBoxFiles.size(); i++) {
+            if (blackBoxFiles.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private String getDateToString(long time) {
